This menu action always binds itself to the 2 key with the platform menu modifier, and a menu that creates it cannot change that. The change-path popup already wants Ctrl+Alt+2 for the same command, but the action it builds still reports Ctrl+2 as its own shortcut. A context that wants no shortcut at all cannot drop it either. Whoever creates the action should be able to give it a shortcut, or none. Existing menus must keep today's shortcut unchanged. The default key should be available to callers so they can build variants of it instead of repeating it.

The constructor sets the icon, the tooltip and then `Action.ACCELERATOR_KEY`. The shortcut is always `KeyStroke.getKeyStroke(KeyEvent.VK_2, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())`, which is Ctrl+2 on Windows and Command+2 on macOS. Nothing a caller passes can change that keystroke. The file's header comment also says the shortcut comes from the shared text and icon tables. That is wrong: the label, icon and tooltip come from `TextLabel` and `JaikozIcon`, but the keystroke is hardcoded in the constructor.

This gets in the way in a real place. The change-path popup builds this action with `new CreateAcousticIdFromMusicIPAction(paneIndex, false)` and then passes Ctrl+Alt+2 (menu mask plus `KeyEvent.ALT_DOWN_MASK`) to its own `addAction`. So the action object still carries Ctrl+2 as its `ACCELERATOR_KEY`, while the menu wants another key. Whether `addAction` overwrites the value or only binds its keystroke alongside it still has to be checked. Either way, the action cannot be told its real shortcut. The popup also has to rebuild the VK_2 plus menu-mask keystroke by hand just to add ALT to it.

My plan is to add a second public constructor that takes a `KeyStroke` next to the pane index and row-header flag. If the keystroke is null, no accelerator is stored. The old two-argument constructor delegates to the new one with the default keystroke, so both current callers get exactly the binding they get today. The default keystroke goes into a public static `getDefaultAccelerator()`. The delegating constructor can call a static method inside `this(...)`, and other menus can build variants from it without repeating VK_2. The comment explaining Ctrl+2 and Command+2 moves onto that method, because that is where the keystroke is now built.

I considered two other ways. One is to let callers call `putValue(Action.ACCELERATOR_KEY, ...)` afterwards. That works for replacing the key, but it is not a clean way to remove it, since a caller would have to know to put null. It also leaves the wrong value in place until the override happens. The other is a boolean that only toggles the shortcut on or off. That would not help the change-path popup, which wants a different key, not no key. Taking the keystroke itself covers both needs in one parameter.

Edge cases. With null, the action must not call `putValue` for the accelerator at all, so `getValue(Action.ACCELERATOR_KEY)` stays null as it would for a fresh action. The label, icon and tooltip are unchanged in every case, and `isActivatedFromRowHeader` is still stored the same way. `actionPerformed` does not touch the shortcut, so the task it hands to `performTask` is the same. The class doc and header comment need updating so they say the shortcut can be supplied by the caller and defaults to the 2 key with the menu modifier.

For example, `new CreateAcousticIdFromMusicIPAction(0, false)` on Windows stores Ctrl+2 today. It will still store Ctrl+2, through `getDefaultAccelerator()`. `new CreateAcousticIdFromMusicIPAction(0, false, null)` does not compile today. Afterwards it gives an action with the same name and tooltip and a null `ACCELERATOR_KEY`. Passing a keystroke built from VK_2, the menu mask and `KeyEvent.ALT_DOWN_MASK` stores exactly that Ctrl+Alt+2 keystroke.

A test should pin down three things. The two-argument constructor's accelerator must equal `getDefaultAccelerator()`. A null keystroke must leave the accelerator value null. A supplied keystroke must be stored as it is given. The test should also check that `SHORT_DESCRIPTION` and `SMALL_ICON` are the same across all three. Toolkit access needs a graphics environment, so such a test probably has to run where the default toolkit is available.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing menu action that, when fired, gives a new CreateMusicIPAcousticId task to the
- * inherited performTask method. The constructor takes its label, icon, tooltip and shortcut from
- * the shared text and icon tables. It also stores whether the action came from a row header, so
- * the task can be told.
+ * inherited performTask method. The constructor takes its label, icon and tooltip from the shared
+ * text and icon tables. The shortcut can be given by the caller, or left out with null; when it is
+ * not given at all the 2 key with the platform's menu modifier is used. It also stores whether the
+ * action came from a row header, so the task can be told.
  */
 package com.bravaza.jaikoz.action;
 
@@ -21,6 +22,8 @@
 /**
  * Action to lookup acoustic information using MusicIP
  *
+ * The shortcut defaults to {@link #getDefaultAccelerator()} but can be replaced or removed per menu.
+ *
  *
  */
 public final class CreateAcousticIdFromMusicIPAction extends CorrecterAction
@@ -31,18 +34,30 @@
     public static final String IDENT = "$Id: CreateAcousticIdFromMusicIPAction.java,v 1.12 2008/05/14 12:44:03 developer Exp $";
 
     /**
-     * Create instance
+     * Create instance with the default shortcut
      *
      * @param paneIndex     @see com.bravaza.jaikoz.action.JaikozAction
      */
     public CreateAcousticIdFromMusicIPAction(int paneIndex,boolean isActivatedFromRowHeader)
     {
+        this(paneIndex, isActivatedFromRowHeader, getDefaultAccelerator());
+    }
+
+    /**
+     * Create instance with the given shortcut
+     *
+     * @param paneIndex     @see com.bravaza.jaikoz.action.JaikozAction
+     * @param accelerator   shortcut for this action, or null for no shortcut
+     */
+    public CreateAcousticIdFromMusicIPAction(int paneIndex,boolean isActivatedFromRowHeader,KeyStroke accelerator)
+    {
         super(ACTION_NAME, TextLabel.MENU_CREATE_MUSICIP_ACOUSTIC_ID.getMsg(), paneIndex);
         putValue(Action.SMALL_ICON,JaikozIcon.CREATE_MUSICIP_PUID.getIcon());
         putValue(Action.SHORT_DESCRIPTION, TextLabel.MENU_CREATE_MUSICIP_ACOUSTIC_IDTOOLTIP.getMsg());
-        // The shortcut is the 2 key with the platform's menu modifier, which is Ctrl+2 on Windows
-        // and Command+2 on macOS.
-        putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_2, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        if(accelerator!=null)
+        {
+            putValue(Action.ACCELERATOR_KEY, accelerator);
+        }
         this.isActivatedFromRowHeader = isActivatedFromRowHeader;
     }
 
@@ -59,4 +74,15 @@
         performTask(new CreateMusicIPAcousticId(start,(paneIndex > -1),isActivatedFromRowHeader));
         MainWindow.logger.exiting(getClass().getName(), "actionPerformed");
     }
+
+    /**
+     * The shortcut used when none is given, the 2 key with the platform's menu modifier, which is
+     * Ctrl+2 on Windows and Command+2 on macOS.
+     *
+     * @return the default shortcut
+     */
+    public static KeyStroke getDefaultAccelerator()
+    {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_2, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
 }
